Cancelling the consent screen goes straight back with the consents it was opened with, so every checkbox the user has changed is silently lost. A user who adjusts several consents and then taps the wrong button has to start again without any warning. The screen should be able to opt in to a confirmation before changed choices are thrown away, to learn which items would be lost, and to know at any time whether there is something to lose. Cancelling without real changes should still leave at once, and screens that do not opt in must behave exactly as today.

At present onCancelButtonClicked has a single statement: it sets navigateBackEvent to allConsentsModel. That model is the one passed to init, and the comment on the field says that it keeps those values and not the items toggled on screen. Cancel therefore always discards what the user has ticked or unticked. Discarding is a reasonable meaning for a cancel button, but the handler never looks at whether anything is being discarded, so the screen has no moment at which it could ask the user first.

The information needed for a warning is already held here. The live list in consentItemModelListData has the current choices, and allConsentsModel has the starting ones. The fragment gets the list through consentItemModelList, and it passes the starting model in itself, so it could compare the two on its own. I prefer to do the comparison in the view model, because the decision belongs to the cancel action, and because the rule for what counts as a change is easy to get subtly wrong in a view.

The rule compares whether an item is active, not whether its status is equal. The user only sees a checkbox, which is either on or off. ConsentStatus probably has values besides ACTIVE and NO_CONSENT, and a toggle probably writes one of those two. If an item starts with some third status and the user ticks it and unticks it again, a plain status comparison would report a change although the checkbox is back where it began. Comparing status == ConsentStatus.ACTIVE on both sides avoids that false warning.

I pair the current and the initial items by position with zip. This relies on a toggle keeping the order and the size of the list, which should be confirmed in the checkbox listener, but a listener that only replaces the status of matching items satisfies it. Matching by purposeId through a map would also work, yet it would collapse two items that share a purposeId into one entry. Positional pairing compares each row with its own starting state, which is what the user would expect from the screen.

The confirmation has to be optional. AllConsentsDialogFragment calls init with only the allConsentsModel argument and calls onCancelButtonClicked without arguments, and it presumably closes when navigateBack fires. If cancel began to emit a different event unconditionally, the button would seem dead until the fragment handled that event. So init gets a second parameter, isDiscardConfirmationRequired, with the default value false. The existing call still compiles, and cancel still goes directly to navigateBack for it.

When the option is on and something has changed, cancel emits confirmDiscardChanges and does not touch navigateBack. The event carries the changed items in their current state, so that a warning can name the consents or simply count them. A separate event is clearer than sending a flag along with navigateBack, because anything that observes navigateBack may treat it as the instruction to leave. I use SingleLiveEvent, as the two navigation events next to it do, since the warning is also a one-time signal and not lasting state.

The user's answer then needs a way back in. If the user decides to stay, nothing has to be called, because the list has not been modified and the screen is still open. If the user accepts the loss, the screen calls onDiscardChangesConfirmed, which sets navigateBackEvent to allConsentsModel, just as cancel does today. I do not make a second call to onCancelButtonClicked mean yes, because a quick double tap on the button would then skip the very question that is being introduced.

I also expose hasUnsavedChanges as live data derived from the list. The screen is a dialog fragment, and a dialog can often be dismissed by a back press or by a tap outside it, neither of which necessarily goes through the cancel handler. With this value the fragment can block or redirect such a dismissal while there is something to lose. It is independent of the option, since it only reports a fact and changes no navigation, and a screen that does not observe it is unaffected.

Inside the cancel handler I deliberately do not read hasUnsavedChanges.value. The comment at the start of onAgreeButtonClicked already notes that mapped live data is current only while it has an active observer. If nobody observed hasUnsavedChanges, its value would be null, and a cancel based on it would drop the toggles without asking even though the option is on. Both the live data and the handler therefore call the same private function, findChangedItems, and the handler passes it the current list directly.

Take two items that start as ACTIVE and NO_CONSENT, and suppose the user ticks the second one, so that the live list holds ACTIVE and ACTIVE. Today cancel fires navigateBack with the starting model, and the tick is gone. With the option on, cancel fires confirmDiscardChanges with a list of one item, the second one with status ACTIVE, and navigateBack stays silent. Calling onDiscardChangesConfirmed then fires navigateBack with the starting model, in which the second item is NO_CONSENT. With the option off, the outcome is the same as today.

Now suppose the user ticks the second item and then unticks it, so that the live list holds ACTIVE and NO_CONSENT again. findChangedItems returns an empty list, hasUnsavedChanges is false for an observer, and cancel goes straight back even with the option on. An empty consent list gives no pairs and so behaves the same way. Cancelling before init still throws UninitializedPropertyAccessException, because the option is false at that point and the handler goes on to read the lateinit model.

Order inside init matters a little. Observers of hasUnsavedChanges run the comparison when the list is assigned, and the comparison reads allConsentsModel. The model is already stored in the first statement, before any live data is set, so the comparison sees the right baseline, also when init is called a second time with another model. I store the option next to the model. The class comment and the comment on the cancel handler both need to mention the confirmation, since neither is complete once cancel can do something other than navigate.

Tests should pin down the default first: after init with one argument and a toggle, cancel fires navigateBack with the initial model and never fires confirmDiscardChanges. With the option on, they should cover a changed item, a toggle that is reverted, and an item whose initial status is neither ACTIVE nor NO_CONSENT, if such a status exists. One case should cancel without any observer on hasUnsavedChanges, so that nobody later replaces the direct computation with the mapped value. A last case should check that onDiscardChangesConfirmed delivers the untouched initial model.

@@ -2,8 +2,10 @@
  * Holds the state of the consent screen. init copies a consent bundle into live data for the
  * settings texts and the item list. Checkbox toggles replace that list, and each new list decides
  * which button label and button type are shown. The agree and cancel actions each emit a
- * navigation event that carries an AllConsentsModel. init must run before either click, because
- * both clicks read the lateinit model.
+ * navigation event that carries an AllConsentsModel. If init asks for a discard confirmation, a
+ * cancel that would lose toggles emits a warning event instead, and the screen goes back only after
+ * the discard is confirmed. init must run before either click, because both clicks read the
+ * lateinit model.
  */
 package com.vellelia.android.trueyou.ui.consent
 
@@ -23,9 +25,14 @@
     /**
      * Only init sets this, and reading it earlier throws UninitializedPropertyAccessException. The
      * click handlers build their results from it, so it keeps the values passed to init, not the
-     * items toggled on screen.
+     * items toggled on screen. It is also the baseline for finding the items the user has changed.
      */
     private lateinit var allConsentsModel: AllConsentsModel
+
+    /**
+     * Whether a cancel that would lose toggles has to be confirmed first. Only init sets this.
+     */
+    private var isDiscardConfirmationRequired = false
 
     private val cmsConsentSettingModelData = MutableLiveData<CmsConsentSettingModel>()
     val cmsConsentSettingModel: LiveData<CmsConsentSettingModel>
@@ -34,6 +41,14 @@
     private val consentItemModelListData = MutableLiveData<List<ConsentItemModel>>()
     val consentItemModelList: LiveData<List<ConsentItemModel>>
         get() = consentItemModelListData
+
+    /**
+     * True while at least one checkbox differs from the model given to init. The screen can use it
+     * to guard ways of closing that do not go through onCancelButtonClicked.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = consentItemModelListData.map { list ->
+        findChangedItems(list).isNotEmpty()
+    }
 
     // Button texts and type follow how many of the consents are currently active
     @Suppress("MemberVisibilityCanBePrivate")
@@ -68,12 +83,27 @@
     val navigateBack: LiveData<AllConsentsModel>
         get() = navigateBackEvent
 
+    // Emitted in place of navigateBack when a cancel needs to be confirmed. It carries the changed
+    // items in their current state, so that the warning can name or count them.
+    private val confirmDiscardChangesEvent = SingleLiveEvent<List<ConsentItemModel>>()
+    val confirmDiscardChanges: LiveData<List<ConsentItemModel>>
+        get() = confirmDiscardChangesEvent
+
     private val navigateToAllowConsentsEvent = SingleLiveEvent<AllConsentsModel>()
     val navigateToAllowConsents: LiveData<AllConsentsModel>
         get() = navigateToAllowConsentsEvent
 
-    fun init(allConsentsModel: AllConsentsModel) {
+    /**
+     * A screen that passes true for isDiscardConfirmationRequired must observe
+     * confirmDiscardChanges and call onDiscardChangesConfirmed once the user accepts the loss.
+     * By default a cancel always goes back at once.
+     */
+    fun init(
+        allConsentsModel: AllConsentsModel,
+        isDiscardConfirmationRequired: Boolean = false
+    ) {
         this.allConsentsModel = allConsentsModel
+        this.isDiscardConfirmationRequired = isDiscardConfirmationRequired
         // The settings must be set before the list, because assigning the list runs the button
         // mapping, which reads the settings at that moment.
         cmsConsentSettingModelData.value = allConsentsModel.cmsConsentSettingModel
@@ -95,6 +125,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the items whose checkbox differs from the model given to init. Only being ACTIVE or
+     * not is compared, because an item that is ticked and unticked again may end up with another
+     * inactive status than it started with. Toggles keep the order of the list, so the items are
+     * paired by position.
+     */
+    private fun findChangedItems(items: List<ConsentItemModel>): List<ConsentItemModel> {
+        return items.zip(allConsentsModel.consentItemModelList)
+            .filter { (current, initial) ->
+                (current.status == ConsentStatus.ACTIVE) != (initial.status == ConsentStatus.ACTIVE)
+            }
+            .map { (current, _) -> current }
     }
 
     fun onAgreeButtonClicked() {
@@ -126,9 +170,29 @@
     }
 
     /**
-     * Goes back with the model from init, so toggles made on this screen are dropped.
+     * Goes back with the model from init, so toggles made on this screen are dropped. If init asked
+     * for a confirmation and there are toggles to lose, only confirmDiscardChanges is emitted and
+     * the screen stays open.
      */
     fun onCancelButtonClicked() {
+        // hasUnsavedChanges.value is current only while it is observed, so the changed items are
+        // taken from the list itself.
+        val changedItems = if (isDiscardConfirmationRequired) {
+            findChangedItems(consentItemModelListData.value.orEmpty())
+        } else {
+            emptyList()
+        }
+        if (changedItems.isNotEmpty()) {
+            confirmDiscardChangesEvent.value = changedItems
+        } else {
+            navigateBackEvent.value = allConsentsModel
+        }
+    }
+
+    /**
+     * Call this when the user accepts losing the toggles. It goes back with the model from init.
+     */
+    fun onDiscardChangesConfirmed() {
         navigateBackEvent.value = allConsentsModel
     }
 }
